While the organization description is being edited, the system Back key closes the whole screen, and there is no way to drop unwanted typing and stay. Back should cancel the edit, bring back the text from before it, and return to read-only. Otherwise it should behave as today.

Tapping iv_edit1 shows tvOverDesc, hides ivEdit1 and unlocks tvDetail, but nothing keeps the text as it stood at that moment. The activity has no Back handling of its own either, so a Back press during an edit goes to the inherited behaviour, which probably just finishes the activity. Someone who mistypes can only undo the typing by hand or leave the screen.

I want Back to act as the cancel gesture, which needs two things: the text from before the edit, and a reliable way to tell that an edit is in progress. The first is a String captured when edit mode starts. For the second I could test whether tvOverDesc is visible, but that depends on how the layout first sets it. The focusable state of tvDetail is better, since setEditTextEnable switches it together with the lock, so a separate flag would only duplicate it. A cancel button would also work, but it needs a layout change for something Back already suggests.

Take a description "North gate" that the user changes to "North gaet". Today Back leaves the screen. With the new handling, tvDetail shows "North gate" again, it is locked, ivEdit1 replaces tvOverDesc, and the activity stays open. A second Back finds the editor locked and goes to super.onBackPressed(). Cancelling does not call updateDesc, because there is nothing to submit.

The menu can hide the description panel in the middle of an edit. Cancelling then would discard text the user cannot see and make the key look dead, so I also require linDesc to be visible; on another panel Back keeps its usual effect. The branch that calls finish() directly keeps leaving at once. With the soft keyboard open, the first Back normally only closes the keyboard. A test should pin down cancel with restored text, Back while locked, Back with linDesc hidden, and a second edit restoring the text that the first one finished with.

@@ -69,6 +69,10 @@
      */
     private List<OrgMenuEntity> menuList;
     private String id;
+    /**
+     * Text of the description when edit mode was last entered; Back restores it.
+     */
+    private String descBeforeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +202,9 @@
                 finish();
                 break;
             case R.id.iv_edit1:
-                // Enters edit mode: shows the finish control, hides the edit icon and unlocks the
-                // description.
+                // Enters edit mode: keeps the current text so Back can restore it, shows the
+                // finish control, hides the edit icon and unlocks the description.
+                descBeforeEdit = tvDetail.getText().toString();
                 tvOverDesc.setVisibility(View.VISIBLE);
                 ivEdit1.setVisibility(View.GONE);
                 setEditTextEnable(tvDetail, true);
@@ -215,6 +220,23 @@
                 setEditTextEnable(tvDetail, false);
                 updateDesc();
                 break;
+        }
+    }
+
+    /**
+     * Cancels a running description edit instead of leaving the screen. setEditTextEnable makes
+     * tvDetail focusable only while it is unlocked, so that state tells whether an edit is
+     * running. If another panel is showing, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvDetail.isFocusable() && linDesc.getVisibility() == View.VISIBLE) {
+            tvDetail.setText(descBeforeEdit);
+            tvOverDesc.setVisibility(View.GONE);
+            ivEdit1.setVisibility(View.VISIBLE);
+            setEditTextEnable(tvDetail, false);
+        } else {
+            super.onBackPressed();
         }
     }
 
